When an authorization attempt on the gos screen fails, the screen goes back on its own three seconds later. That pending return outlives the attempt it belongs to. If a new page URL arrives within those three seconds, the old return still fires. It closes the screen while the new request is running, or navigates back right after the new request has navigated forward. A new URL should replace the previous attempt entirely, including its pending return and the flag reset that goes with it. Single attempts should behave as they do now.

An attempt in this presenter can consist of two subscriptions. The first is the request that `authorize` starts. The second is the timer that `scheduleCookieReset` starts once the request has failed with something other than an `AuthResult`. Only the first is tracked: the `disposable` field holds the request, and `authorize` disposes that field before it starts the next one. The timer goes straight into `disposables`, and no later call to `authorize` touches it. The comment in `authorize` promises that only the latest page's result can navigate, but the failure of an earlier page can still navigate back.

A concrete sequence shows the effect. Suppose `authorize` is called with page A and the request fails at second 1 with an ordinary error, so the timer is due at second 4. `authorize` is called with page B at second 2, and its request needs until second 7. Under the present lines, disposing `disposable` at second 2 does nothing useful, because A's request has already ended. At second 4 the timer sets the flag to false and executes `BackCommand`, although B is still running. With the new lines, the call at second 2 disposes A's timer, nothing happens at second 4, and B executes `NavigationCommand` at second 7.

The case where B is quick is arguably worse. If B succeeds at second 3, the present code executes `NavigationCommand` at second 3 and then `BackCommand` at second 4, so a successful authorization is probably undone in front of the user. If B ends with an `AuthResult` at second 3, the code means to keep the screen open, yet A's timer closes it one second later. After the change, the first sequence ends with the single forward navigation, and the second leaves the screen open.

The smallest remedy would be a second nullable field for the timer, disposed next to the first. I prefer not to do that, because it repeats the arrangement that caused the problem: every subscription an attempt gains needs its own field and its own line in `authorize`, and forgetting one is easy. Storing the timer in the existing `disposable` field is also fragile. If the schedulers run work immediately, as test schedulers often do, the error lambda runs before `subscribeBy` returns. The assignment of the request would then overwrite the reference to the timer that was stored a moment earlier.

I therefore give each attempt its own `CompositeDisposable` and register that container in `disposables`. The request and the timer are both added to the container, so the order in which they arrive does not matter. Starting a new attempt calls `disposables.remove` on the previous container, which disposes everything in it and also takes it out of `disposables`. Today a replaced request is disposed but stays in that collection. For the very first call, the field holds an empty container that was never registered, and `remove` simply returns false for it.

`authorize` keeps its attempt in a local value and passes it to `scheduleCookieReset`, instead of letting that function read `currentAttempt`. This matters if `errorHandler.handle` ever leads to another `authorize` call before it returns. In that case the old error lambda continues with a container that is already disposed, and a timer added to it is disposed at once. If it read the field, the old failure would attach its return to the new attempt, which is the same fault again.

One consequence concerns the stored flag. Cancelling A's timer also cancels the `putBoolean` call inside it, so the flag is then cleared only by the outcome of the newer attempt. If B succeeds, that happens immediately, and if B fails with an ordinary error, it happens after three seconds. If B ends with an `AuthResult`, the flag stays as it is, which is already what a lone `AuthResult` does. I consider that consistent, because a replaced attempt should have no effects left, but it is a visible difference in that one sequence.

Both ways out of the screen do the same thing first: they set the same key to false and then execute a command. Since I am rewriting both outcomes, I put that order into one helper, `leaveScreen`, which receives the navigation as a lambda. The key text, the value and the order stay as they are. The signature of `authorize` does not change, so the activity's call `presenter.authorize(url)` still works, and the factory keeps passing the same three constructor arguments.

Tests should control time with a test scheduler. Because `Observable.timer` is called without a scheduler, it uses RxJava's computation scheduler, so that one has to be overridden as well. The central case is a failure followed by a second URL inside the three seconds, checked with the second request pending, succeeding and ending in an `AuthResult`; `BackCommand` must not be executed in any of them. A second ordinary failure should produce exactly one `BackCommand`, three seconds after that second failure. A single failure with no further URL should still clear the flag and go back after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs AuthorizeByGosUseCase for a page URL and acts on the outcome. On success it clears a stored
  * boolean flag and navigates forward. On an error that is not an AuthResult it waits three
- * seconds, clears the same flag and navigates back. The work runs on the io scheduler and its
- * results arrive on the ui scheduler, and every subscription is added to disposables.
+ * seconds, clears the same flag and navigates back. A new page URL replaces the whole previous
+ * attempt, including a return that is still waiting. The work runs on the io scheduler and its
+ * results arrive on the ui scheduler. The subscriptions of one attempt share a container, and
+ * that container is added to disposables.
  */
 package com.tornetra.client.feature.gosauthorization.presenter
 
@@ -13,7 +15,7 @@
 import com.tornetra.client.base.BasePresenter
 import com.tornetra.client.feature.gosauthorization.view.GosAuthorizationView
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import moxy.InjectViewState
 import routing.BackCommand
 import routing.NavigationCommand
@@ -35,18 +37,20 @@
      */
     private val preferences = DataStorePrefManager(globalDataStore)
 
-    private var disposable: Disposable? = null
+    /**
+     * Holds the subscriptions of the latest attempt: its request and, after a failure, the timer
+     * that leads back.
+     */
+    private var currentAttempt = CompositeDisposable()
 
     fun authorize(url: String) {
-        // Cancels any request still running for an earlier URL, so only the latest page's result
-        // can navigate.
-        disposable?.dispose()
+        val attempt = beginAttempt()
 
         val authorization = authorizeByGosUseCase.execute(AuthorizeByGosUseCase.Params(url))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
 
-        disposable = authorization.subscribeBy({
+        authorization.subscribeBy({
             errorHandler.handle(it)
 
             // An AuthResult error is left to errorHandler alone: no timer is scheduled and the
@@ -55,25 +59,41 @@
                 return@subscribeBy
             }
 
-            scheduleCookieReset()
+            scheduleCookieReset(attempt)
         }, {
-            // The second lambda runs when the use case finishes without error; the flag is cleared
-            // before the screen is left.
-            preferences.putBoolean("com.tornetra.data.manager.configuration_laboratories_clear_cookies", false)
-            router.execute(NavigationCommand())
-        }).addTo(disposables)
+            // The second lambda runs when the use case finishes without error.
+            leaveScreen { router.execute(NavigationCommand()) }
+        }).addTo(attempt)
     }
 
-    // after a failed attempt: wait 3 seconds, reset the cookie flag and go back
-    private fun scheduleCookieReset() {
+    // Cancels whatever an earlier URL still has running, be it the request or the delayed return,
+    // so only the latest page's attempt can navigate.
+    private fun beginAttempt(): CompositeDisposable {
+        // remove() also disposes the container
+        disposables.remove(currentAttempt)
+
+        val attempt = CompositeDisposable()
+        attempt.addTo(disposables)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    // after a failed attempt: wait 3 seconds, reset the cookie flag and go back, unless the
+    // attempt is replaced in the meantime
+    private fun scheduleCookieReset(attempt: CompositeDisposable) {
         val timer = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
 
         timer.subscribeBy {
-            preferences.putBoolean("com.tornetra.data.manager.configuration_laboratories_clear_cookies", false)
-            router.execute(BackCommand)
-        }.addTo(disposables)
+            leaveScreen { router.execute(BackCommand) }
+        }.addTo(attempt)
+    }
+
+    // both ways out of the screen clear the cookie flag before they navigate
+    private fun leaveScreen(navigate: () -> Unit) {
+        preferences.putBoolean("com.tornetra.data.manager.configuration_laboratories_clear_cookies", false)
+        navigate()
     }
 
 }
